Only the screens named in the client screen registration can ever be shown. Companion or addon code that defines its own menu for this mod's machines has no way to attach a screen, so its menus open with no GUI. Client code needs a supported way to add screen pairings that run during the same registration.

Today registerScreens is a fixed list of 27 event.register calls, one per menu holder in IndtustrialbuildCustomMenus. A later comment says it plainly: a menu type left out of this list has no screen factory on the client. The method is static and fired by the mod bus, and nothing outside it can reach the RegisterMenuScreensEvent. So client code that owns an extra menu type has no hook here to attach its screen.

I want a small public entry point that queues extra registrations and have registerScreens replay them after the built-in calls. Each queued item is a Consumer<RegisterMenuScreensEvent> that receives the same event object. I prefer this to a typed method taking a menu supplier and a screen constructor. The register method's generic bounds are awkward to restate, and a consumer lets the caller call event.register exactly as the built-in lines do. Mod construction can run on parallel threads, so the queue is a CopyOnWriteArrayList. That keeps additions from concurrent constructors safe without explicit locking.

The main edge case is timing. A registration queued after RegisterMenuScreensEvent has fired is never run, and the javadoc must say so, with mod construction as the safe place to call it. The entry point is client-only like the rest of the class, because its signature names a client event type. A caller that queues a pairing for one of the 27 built-in menu types is probably rejected as a duplicate by the event. That is the caller's mistake, and it stays unchanged. The header comment claims registerScreens makes 27 register calls, so it needs to mention the queued extras. The existing remark that call order has no effect stays true, because each menu type still maps to one factory.

For example, say an addon menu type has no line here. Today, opening it on the client shows no GUI. With one addExtraScreen call during construction that registers it with its screen constructor, the same menu opens that screen. With an empty queue, registerScreens does exactly the 27 registrations it does now. A test should check that a queued consumer receives the event once, after PC_DIGITALIZADOR is registered.

@@ -3,10 +3,15 @@
  * it, so opening one of those menus on the client shows the matching GUI. The class is a mod-bus
  * subscriber limited to the client distribution, so a dedicated server does not load it or the
  * screen classes it names. When NeoForge fires RegisterMenuScreensEvent, registerScreens makes 27
- * register calls, each pairing a menu holder with a screen constructor reference. The menu holders
- * must already be filled by menu registration, which runs before this event.
+ * register calls, each pairing a menu holder with a screen constructor reference, and then runs any
+ * extra registrations queued through addExtraScreen. The menu holders must already be filled by
+ * menu registration, which runs before this event.
  */
 package net.mcreator.indtustrialbuild.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.mcreator.indtustrialbuild.client.gui.CajaBateriaScreen;
 import net.mcreator.indtustrialbuild.client.gui.CeldaElectroliticaScreen;
@@ -88,5 +93,20 @@
 		// A menu type left out of this list has no screen factory on the client, so opening it
 		// there brings up no GUI.
 		event.register(IndtustrialbuildCustomMenus.PC_DIGITALIZADOR.get(), PcDigitalizadorScreen::new);
+		// Registrations queued by other client code run last, after every built-in pairing.
+		for (Consumer<RegisterMenuScreensEvent> registration : EXTRA_SCREENS) {
+			registration.accept(event);
+		}
+	}
+
+	private static final List<Consumer<RegisterMenuScreensEvent>> EXTRA_SCREENS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Queues an extra screen registration that receives the RegisterMenuScreensEvent after the
+	 * built-in pairings. Call it on the client before that event fires, for example while the mod
+	 * is constructed; a registration queued after the event has fired is never run.
+	 */
+	public static void addExtraScreen(Consumer<RegisterMenuScreensEvent> registration) {
+		EXTRA_SCREENS.add(registration);
 	}
 }
